Leaving the ghost photo screen throws away the user's work without a word. After adding ghosts, stickers or text, changing transparency, deleting items or drawing, a press of back (once no panel or bar is open) or of the toolbar's up arrow closes the screen at once, and every edit is lost. The screen should notice when the picture has been changed since it loaded or was last saved. In that case it should ask before leaving, offering to save, to discard or to stay. Untouched photos, and photos that failed to load, should still leave at once.

Today onBackPressed handles back in priority order. An open brush panel is closed first, then the drawing bars. Only when neither is showing does it reach the last branch, which runs the a_2 check and calls super.onBackPressed(). The toolbar's up arrow is simpler still: onOptionsItemSelected calls finish() straight away. Neither path looks at what happened to the picture. Every item added through addItem, every alpha change and every deletion made in the tap dialog, and every freehand stroke is held only in geoFilterView. Leaving discards it silently. Saving is a separate menu action that the user has to remember.

The root cause is that the activity keeps no record of whether the picture differs from what was loaded or last saved. Every added item, alpha change and deletion passes through a handler in this class, so this class is the natural place to keep that record. I will keep one boolean, hasUnsavedChanges, set at each point where the user changes the picture and cleared when a save finishes in onSaved. A second boolean, leaveAfterSave, records that a save was started from the leave prompt.

Deciding where the flag gets set takes some care. The ghost thumbnails in onClick set it after loadGhostSticker. I am not putting it inside loadGhostSticker, because the layout listener also calls that method to place ghost 0 by default. If the flag lived there, an untouched photo would already count as changed and every exit would ask. The sticker branch of onActivityResult sets it right after each addItem(sticker), and addTextImage sets it right after addItem(text). Both sit inside the bitmap null checks, so a path that yields no bitmap changes nothing and does not mark the picture. In the tap dialog, onProgressChanged sets it only when fromUser is true and the alpha lock allows the change. Both delete branches set it after removeItem.

Freehand drawing is the awkward case. The activity never hears about individual strokes; it only toggles setFreeHandDrawMode and forwards undo and redo. Inferring strokes would need some callback from the drawing view that this class does not use. So I treat entering drawing mode from the filters button as a change, and also undo and redo, which alter the drawn layer by definition. This can over-report when someone opens the brush panel and draws nothing. A needless question is a far better failure than a silent loss. The brush size button does not set the flag, because it only toggles the panel, and neither does the done button.

The prompt should only appear when something can actually be saved. If loading fails, or the "imguri" path points at no file, bitmapPhoto stays null, or is recycled and nulled on an OutOfMemoryError. Asking to save then makes no sense. So the check is hasUnsavedChanges && bitmapPhoto != null, kept in a small helper, shouldConfirmLeave, that both exits use. This also keeps the existing launch with a missing file behaving as it does now: opened with a path ending in ".gone", no photo loads, and back leaves immediately.

For the prompt I use AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so the dialog picks up the same theme without a new dependency. It offers three answers. Save starts the normal save and marks that the screen should close afterwards. Discard clears the flag and leaves. Cancel, like tapping outside, just closes the prompt. I considered reusing the custom Dialog pattern from onTap, but that relies on a layout built for the alpha seekbar. A plain confirmation needs no layout of its own. The cancel button uses the platform's android.R.string.cancel. This class can only refer to resources that already exist, so the message and the Save and Discard labels are plain string literals for now.

Leaving has to keep each exit's present behaviour once the user agrees. For back, that means the a_2 check followed by super.onBackPressed(), exactly as the final branch does now. For the up arrow, it means a bare finish(), which still skips the panel and bar handling. I move both into one private leaveScreen(boolean viaBack) method. Calling super.onBackPressed() from a method of the activity itself is legal, whereas calling it from the dialog's anonymous listener would need awkward qualified syntax. The dialog's listener just calls leaveScreen with the viaBack value it was built with.

Saving also needs one entry point, so the toolbar action and the prompt share it. saveImage(boolean leaveAfter) stores the flag and then does exactly what the menu action does today: it asks geoFilterView for getFinalBitmapForSave and hands the result to a new SaveImageTask with this as listener. The toolbar path passes false, so a save that follows a dismissed or failed prompt save cannot finish the screen by surprise.

onSaved is where completion is known, so it clears hasUnsavedChanges, since the picture now matches the written file. It still starts SharingActivity with the "imageUrl" extra. Then, if leaveAfterSave is set, it resets the flag and calls finish(), so the user lands in the sharing screen and does not return to the editor. The old comment there said this activity always stays on the back stack under SharingActivity. That is now only true for toolbar saves, so I am rewording it. If SaveImageTask never calls onSaved because the write failed, the screen simply stays open with the flag still set, and the next exit asks again. That is the safe outcome.

Take a concrete case. The photo loads, ghost 0 is placed, and the user picks one sticker and presses back with no panel or bar open. Today the final branch runs and the sticker is gone. With the new code, the sticker branch has set hasUnsavedChanges to true and bitmapPhoto is non-null, so showLeaveDialog(true) appears. Choosing Discard runs leaveScreen(true): the same a_2 check, then super.onBackPressed(). Choosing Save writes the picture, and onSaved opens SharingActivity and finishes this activity.

A second case: the photo loads and the user only taps an item and presses done in its dialog without moving the seekbar. No flag is set, because setProgress runs before the listener is attached and done merely dismisses. Back leaves at once, as it does today. The same holds when the user saves from the toolbar and then presses up: onSaved has cleared the flag, so finish() runs directly.

Nothing changes for callers. The "imguri" extra is read as before. loadGhostSticker, showBrushPanel and brushPanel keep their names and visibility. Launching the activity from the notification screen is unaffected. The panel and bar branches of onBackPressed stay as they are, so the prompt can only appear when back would really leave.

A test should pin down the following. Back with only the default ghost leaves without a dialog. Back after a thumbnail tap, a sticker result, a text result, a user-driven alpha change or a delete shows the dialog. Discard from back finishes the activity. A save from the dialog finishes it once onSaved runs, while a toolbar save leaves it running. And with a missing photo path, back leaves directly even after a thumbnail tap, because bitmapPhoto is null.

@@ -11,6 +11,7 @@
 package com.pelrario.ghostprank.geofilters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -114,6 +116,16 @@
     private Intent myIntent;
     private String imageUri;
     private final int STICKER_REQUEST_CODE = 1001;
+    /**
+     * Set whenever the user changes the picture after it loads: a ghost, sticker or text added,
+     * an item's alpha changed or an item deleted, drawing mode entered, or undo and redo. The
+     * default ghost placed on load does not count. Cleared when a save completes in onSaved.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set when the save was chosen in the leave dialog, so onSaved also finishes this screen.
+     */
+    private boolean leaveAfterSave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +244,9 @@
                 topBarLayout.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.GONE);
                 geoFilterView.setFreeHandDrawMode(true);
+                // Strokes are not reported to the activity, so entering drawing mode counts as a
+                // change to the picture.
+                hasUnsavedChanges = true;
 
                 showBrushPanel();
             }
@@ -286,6 +301,7 @@
                 ghostView1.setImageResource(R.drawable.ghost1);
                 ghostView2.setImageResource(R.drawable.ghost2);
                 ghostView3.setImageResource(R.drawable.ghost3);
+                hasUnsavedChanges = true;
 
                 break;
             case R.id.imgAnt2Sticker:
@@ -293,6 +309,7 @@
                 ghostView1.setImageResource(R.drawable.ghost1);
                 ghostView2.setImageResource(R.drawable.ghost2);
                 ghostView3.setImageResource(R.drawable.ghost3);
+                hasUnsavedChanges = true;
 
                 break;
             case R.id.imgAnt3Sticker:
@@ -300,12 +317,14 @@
                 ghostView1.setImageResource(R.drawable.ghost1);
                 ghostView2.setImageResource(R.drawable.ghost2);
                 ghostView3.setImageResource(R.drawable.ghost3);
+                hasUnsavedChanges = true;
                 break;
             case R.id.imgAnt4Sticker:
                 loadGhostSticker(3);
                 ghostView1.setImageResource(R.drawable.ghost1);
                 ghostView2.setImageResource(R.drawable.ghost2);
                 ghostView3.setImageResource(R.drawable.ghost3);
+                hasUnsavedChanges = true;
                 break;
             // This button is also a toggle, because showBrushPanel takes the other branch when the
             // panel reports e() as true.
@@ -320,10 +339,12 @@
                 // not in drawing mode.
                 geoFilterView.setFreeHandDrawMode(true);
                 geoFilterView.undo();
+                hasUnsavedChanges = true;
                 break;
             case R.id.imageViewRedoClick:
                 geoFilterView.setFreeHandDrawMode(true);
                 geoFilterView.redo();
+                hasUnsavedChanges = true;
                 break;
             case R.id.imageViewDoneClick:
                 // Leaves drawing mode, undoing the visibility changes made by the filters button.
@@ -357,6 +378,7 @@
                                         ResourceItem sticker = new ResourceItem(stickerBitmap, getResources());
                                         sticker.setUserAdded(true);
                                         geoFilterView.addItem(sticker);
+                                        hasUnsavedChanges = true;
 
                                         // The sticker is centred: with a 1080x1920 view and a
                                         // 200x300 sticker, loc is (540-100, 960-150) = (440, 810).
@@ -420,6 +442,7 @@
             Resources res = getResources();
             ResourceItem text = new ResourceItem(bitmap, res);
             geoFilterView.addItem(text);
+            hasUnsavedChanges = true;
             // The alpha lock is cleared after addItem so that the tap dialog shows the
             // transparency seekbar and its label for text items.
             text.setAlphaLocked(false);
@@ -494,12 +517,13 @@
             geoFilterView.setFreeHandDrawMode(false);
         }
         else {
-            if (a_2.b(getApplication())) {
-                a_2.a();
-
-            }
             // Reached only when no panel or bar is open, so only this branch leaves the activity.
-            super.onBackPressed();
+            // With unsaved changes the user is asked first; otherwise the screen is left at once.
+            if (shouldConfirmLeave()) {
+                showLeaveDialog(true);
+            } else {
+                leaveScreen(true);
+            }
         }
 
     }
@@ -519,17 +543,75 @@
         // The view builds the composite for saving; SaveImageTask writes it and then calls onSaved
         // with the file.
         if (id == R.id.action_save) {
-            Bitmap finalBitmap = geoFilterView.getFinalBitmapForSave();
-            new SaveImageTask(this, finalBitmap,this).execute();
+            saveImage(false);
         }
 
         else if (id == android.R.id.home)
         {
-            // The toolbar's up arrow finishes the activity directly, so it skips the panel and bar
-            // handling in onBackPressed.
+            // The toolbar's up arrow still skips the panel and bar handling in onBackPressed, but
+            // it asks about unsaved changes the same way before finishing.
+            if (shouldConfirmLeave()) {
+                showLeaveDialog(false);
+            } else {
+                leaveScreen(false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a save of the composite; when leaveAfter is true, onSaved also finishes the screen.
+     */
+    private void saveImage(boolean leaveAfter) {
+        leaveAfterSave = leaveAfter;
+        Bitmap finalBitmap = geoFilterView.getFinalBitmapForSave();
+        new SaveImageTask(this, finalBitmap,this).execute();
+    }
+
+    /**
+     * Asking only makes sense when the picture changed and a photo is loaded to save it onto.
+     */
+    private boolean shouldConfirmLeave() {
+        return hasUnsavedChanges && bitmapPhoto != null;
+    }
+
+    /**
+     * Leaves the way each exit did before: back runs the ad check and the default back handling,
+     * the up arrow finishes directly.
+     */
+    private void leaveScreen(boolean viaBack) {
+        if (viaBack) {
+            if (a_2.b(getApplication())) {
+                a_2.a();
+
+            }
+            super.onBackPressed();
+        } else {
             finish();
         }
-        return false;
+    }
+
+    private void showLeaveDialog(final boolean viaBack) {
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to this photo before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSaved finishes the screen once the file has been written.
+                        saveImage(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        leaveScreen(viaBack);
+                    }
+                })
+                // Cancel, like tapping outside, only closes the dialog and keeps editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -557,11 +639,17 @@
     }
     @Override
     public void onSaved(File file) {
-        // The saved file's path is passed as "imageUrl"; this activity stays on the back stack
-        // under SharingActivity.
+        // The saved file's path is passed as "imageUrl". The picture now matches the saved file,
+        // so leaving no longer asks. After a toolbar save this activity stays on the back stack
+        // under SharingActivity; after a save chosen in the leave dialog it finishes.
+        hasUnsavedChanges = false;
         Intent intent = new Intent(GhostPhotoActivity.this, SharingActivity.class);
         intent.putExtra("imageUrl", file.getPath());
         startActivity(intent);
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            finish();
+        }
 
     }
     @Override
@@ -646,6 +734,9 @@
                     // at once, so transparency updates live while the dialog is open.
                     if (item instanceof ResourceItem && !((ResourceItem)item).isAlphaLocked()) {
                         ((ResourceItem)item).setAlpha(progress);
+                        if (fromUser) {
+                            hasUnsavedChanges = true;
+                        }
                         geoFilterView.invalidate();
                     }
                 }
@@ -665,10 +756,12 @@
                     // for locked and unlocked items.
                     if (item instanceof ResourceItem && !((ResourceItem) item).isAlphaLocked()) {
                         geoFilterView.removeItem((ResourceItem) item);
+                        hasUnsavedChanges = true;
                         geoFilterView.invalidate();
                         dialog.dismiss();
                     }else if(((ResourceItem) item).isAlphaLocked()) {
                         geoFilterView.removeItem((ResourceItem) item);
+                        hasUnsavedChanges = true;
                         geoFilterView.invalidate();
                         dialog.dismiss();
                     }
